The cancel order dialog does not reliably tell its host what the user decided. Leaving it with the system back button or a tap outside notifies nobody, although the Back button does. A listener assigned before the dialog is shown is silently discarded, even when neither the activity nor the parent fragment can take its place. Nothing stops a second click from reporting again either. Every showing should report the user's first answer only, with leaving by any route counted as going back. An assigned listener should work when no other host exists, and existing hosts keep their precedence.

The job of this dialog is to ask one question and hand the answer to a host through OnAction. The present lines do that only for the two buttons, and only if onAttach finds a host. I see three gaps: a way of leaving that reports nothing, a listener that gets lost, and answers that can be reported more than once. All three concern the same promise to the host, so I want to treat them together.

The first gap is the most visible one. onCancelConfirmed and onBack are called only from the click listeners on btnCancel and btnBack. A DialogFragment is cancelable by default, so the user can also leave with the system back button or, depending on the window theme, by tapping outside. Those routes never reach either click listener. A host that pauses something while the question is open, and resumes it in onBack, would stay paused after such an exit.

The second gap is in onAttach. The listener field is public and carries @JvmField, so assigning it looks like a supported way to receive the answer. However, the when expression always overwrites it, and its else branch writes null. The existing comment on the field even states that such a value is replaced. If the context is a plain activity and the parent fragment does not implement OnAction, a caller that assigns listener before showing the dialog gets a dialog whose buttons only dismiss it.

The third gap is that neither click handler remembers that an answer was given. Each handler calls the listener and then dismiss, so a second click that is already on its way, or one dispatched from code, reports again. The window for this is probably narrow for real taps, because dismissing takes the dialog off the screen. Still, the cost of a duplicate is high here, since onCancelConfirmed presumably starts the cancellation of an order, and a contradictory pair of onCancelConfirmed and onBack would be worse.

For the silent exits I override onCancel. The framework calls it when the user backs out of the dialog, and it is not called for an ordinary dismiss. The tempting alternative is onDismiss, but that also runs after a button click and after the host closes the dialog itself, so it would need to work out why the dialog is closing. A host closing the dialog from its own code has not received an answer from the user, and I do not want to invent one. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out.

I map this exit to onBack and add no third callback to OnAction. Leaving without confirming means the same to the host as pressing Back: the order stays. A new interface method would also be risky, because a Java class implementing OnAction might have to supply it even if it had a default body in Kotlin. The two existing methods are enough, and I document on the interface when each one is called. Hosts will notice that onBack now arrives on exits that used to be silent, which is exactly the wanted behaviour.

For the assigned listener, the smallest correct step is to let the else branch yield the current value of listener. The order of precedence stays as it is: the context first, then the parent fragment. Giving the assigned listener priority would be easy to argue for, but it would redirect answers in any place where a caller assigns one while the activity already implements OnAction. With nothing assigned, the else branch still produces null, and the buttons only dismiss the dialog.

To allow only one answer I record it in a private field named reported, and I pass every route through one private function, report. It returns at once if an answer is already recorded. Otherwise it stores the answer before it calls the listener. That order matters because a host may react to the callback by calling the dialog's onCancel directly, which would enter report again while the first call is still running. A small private enum names the two answers, which keeps the choice of callback in one place.

The recorded answer must not outlive one showing. A caller may keep a CancelOrderDialog instance and show it again, and Java code in this program does store a new CancelOrderDialog in a field. If reported kept its value, the second showing would be mute. I therefore reset it in onAttach, which runs for each new showing. An assigned listener needs the opposite warning: onDestroy clears it, so it must be assigned again before each showing. It is also lost when the system recreates the dialog, because a new instance knows nothing of it. Both limits belong in the comment on the field.

Two examples make the difference concrete. Suppose the activity implements OnAction and the user presses the system back button. Under the present lines the host receives no call, and under the new lines it receives onBack once. Now suppose no host implements OnAction, a caller assigns listener before showing the dialog, and the click listener of btnCancel runs twice. Today onAttach sets listener to null and the caller hears nothing. With the change the caller receives onCancelConfirmed exactly once, because the second run finds reported set to CANCEL_ORDER.

Callers elsewhere constrain the shape of this. Java code reads the listener field directly and uses DEFAULT_VALUE, and dialogs are created with the constructor that takes no arguments. All of these stay as they are, and so do the names and signatures in OnAction. Code that takes the listener from the field and calls it directly would bypass the single-answer rule, so it still has to be checked whether any caller does that.

Tests should show the dialog with a recording listener and pin down each route. The confirm button gives one onCancelConfirmed, while the Back button and a cancelled dialog each give one onBack. Clicking both buttons in a row must report only the first, and a plain dismiss from code must report nothing. A further case should assign a listener under a host without OnAction and expect it to be called, then repeat this with a host that implements OnAction and expect the host to win. The last case shows the same instance twice and expects an answer each time.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog for cancelling an order and reports the user's choice to whichever
  * host implements OnAction. onAttach picks that host: the attached context first, then the parent
- * fragment, otherwise nobody. onViewCreated fills the title, description and button texts from
- * AppCache translations, using English fallbacks. It then wires both buttons so that each one
- * notifies the listener before dismissing the dialog. onDestroy clears the listener so the dialog
- * keeps no host reference afterwards.
+ * fragment, then a listener assigned before the dialog was shown. onViewCreated fills the title,
+ * description and button texts from AppCache translations, using English fallbacks. It then wires
+ * both buttons so that each one notifies the listener before dismissing the dialog. onCancel
+ * reports leaving by the system back button or a tap outside as going back. Only the first answer
+ * of each showing is reported. onDestroy clears the listener so the dialog keeps no host reference
+ * afterwards.
  */
 package com.ixravel.history.views
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -37,21 +40,38 @@
         return inflater.inflate(R.layout.dialog_cancel_order, container, false)
     }
 
+    private enum class Answer { CANCEL_ORDER, KEEP_ORDER }
+
+    // The answer already reported in the current showing, or null while the user is deciding.
+    private var reported: Answer? = null
+
     /**
-     * A value set from outside before the dialog is attached is replaced in onAttach.
+     * Receives the user's answer. A value set from outside before the dialog is attached is used
+     * only when neither the context nor the parent fragment implements OnAction. It is cleared in
+     * onDestroy and is not restored with a recreated dialog, so it has to be set for each showing.
      */
     @JvmField
     var listener: OnAction? = null
 
+    /**
+     * At most one of these methods is called in each showing of the dialog. Neither is called when
+     * the dialog is dismissed from code.
+     */
     interface OnAction {
+        /** The user confirmed that the order should be cancelled. */
         fun onCancelConfirmed()
+
+        /** The user pressed Back, used the system back button or tapped outside the dialog. */
         fun onBack()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance may be shown again, so each showing starts without an answer.
+        reported = null
         // The context is checked first, so an activity implementing OnAction takes precedence over
-        // a parent fragment that also does. With neither, the buttons only dismiss the dialog.
+        // a parent fragment that also does. With neither, a listener set beforehand is kept. If
+        // there is none, the buttons only dismiss the dialog.
         listener = when {
             context is OnAction -> {
                 context
@@ -60,7 +80,7 @@
                 parentFragment as OnAction
             }
             else -> {
-                null
+                listener
             }
         }
     }
@@ -89,6 +109,14 @@
     }
 
 
+    /**
+     * Called when the user leaves without pressing a button, but not for a plain dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        report(Answer.KEEP_ORDER)
+        super.onCancel(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val btnCancel = view.findViewById<TextView>(R.id.btn_cancel)!!
@@ -103,15 +131,31 @@
         )
         btnBack.text = AppCache.getInstance().translate("back", "Back")
         btnCancel.text = AppCache.getInstance().translate("yes_cancel", "Yes, cancel")
-        // The listener is called null-safely, so the dialog still dismisses when no host was
-        // found.
-        btnCancel.setOnClickListener {
-            listener?.onCancelConfirmed()
+        answerOnClick(btnCancel, Answer.CANCEL_ORDER)
+        answerOnClick(btnBack, Answer.KEEP_ORDER)
+    }
+
+    private fun answerOnClick(button: TextView, answer: Answer) {
+        button.setOnClickListener {
+            report(answer)
             dismiss()
         }
-        btnBack.setOnClickListener {
-            listener?.onBack()
-            dismiss()
+    }
+
+    /**
+     * Passes the first answer of this showing to the listener and ignores any later one.
+     */
+    private fun report(answer: Answer) {
+        if (reported != null) {
+            return
+        }
+        // Stored before the call, so a host that cancels the dialog in response gets no second
+        // answer.
+        reported = answer
+        // The listener is called null-safely, so the dialog still closes when no host was found.
+        when (answer) {
+            Answer.CANCEL_ORDER -> listener?.onCancelConfirmed()
+            Answer.KEEP_ORDER -> listener?.onBack()
         }
     }
 
